Expanding and collapsing stations in the device list is unreliable. Collapsing removes every device row that compares equal to one of the station's devices, so rows under other stations can vanish too. Expanding looks the header up by equality, and if the header is not found the devices land at the very top of the list. Every click also redraws the whole list. Collapsing should remove only the rows directly under the clicked station, and only that station's rows should change. The screen should also be able to expand or collapse every station at once.

Today all the expand and collapse logic lives inside the click listener that `StationItem.convert` attaches to each header view. The listener flips `groupHeader`'s open flag and then branches. When the station opens, it finds the header with `getDatas().indexOf(groupHeader)` and inserts `groupHeader.getContents()` one position after it. When the station closes, it calls `getDatas().removeAll(groupHeader.getContents())`. Either way it ends with `notifyDataSetChanged()`.

The collapse path has a real flaw. `removeAll` does not remove "the rows under this header". It removes every element anywhere in the list that `equals` some element of the contents. If `DeviceBean` compares by value, which is probably the case for a bean, then the same device shown under two open stations disappears from both when only one station is closed. Even with identity equality, the call still scans the whole flat list instead of the run of rows the header actually owns.

The expand path has two problems. `indexOf` also matches by `equals`, so if two headers compare equal, the devices go under the first one, not the one that was clicked. If the header cannot be found at all, `indexOf` returns -1 and `addAll(0, ...)` puts the devices above every header at the top of the list. Also, the open flag has already been flipped before the lookup. So even a failed lookup leaves the header claiming to be open.

The model behind the flat list makes a tighter definition possible. Device rows only appear in the list because their header was opened, and they are inserted directly after it. So the rows belonging to an open header are exactly the contiguous `DeviceBean` items that follow it, up to the next `GroupDeviceBean` or the end of the list. Collapsing should remove that run by position and nothing else. That needs no equality on devices at all.

For example, suppose the list is [H1 open, D1, D2, H2 open, D1x], where D1x equals D1. Today a click on H1 runs `removeAll([D1, D2])`. If equality is by value, the result is [H1, H2], and H2 still shows its down arrow with nothing beneath it. Under the new approach, collapsing H1 counts two `DeviceBean` rows after position 0 and clears positions 1 to 2. The result is [H1, H2, D1x], which is what the user meant.

For the lookup I want identity, not `equals`. The header passed in is the very object the delegate was bound to, so a loop comparing with `==` finds the clicked header and cannot confuse it with an equal one. If it returns -1, the operation does nothing and the open flag is left alone. Today the flag is flipped first and the devices are dumped at index 0.

I am moving the logic out of the anonymous listener and into the adapter itself. That is also what makes "expand all" and "collapse all" possible. A screen holding the adapter cannot reach the delegate's listener, but it can call public methods on the adapter. So the adapter gains `expand`, `collapse` and `toggle` for one `GroupDeviceBean`, plus `expandAll` and `collapseAll`. The click listener shrinks to `toggle(groupHeader)`. `expand` and `collapse` return a boolean saying whether anything changed: false when the header is already in the requested state or is not in the list.

An alternative the code suggests is to keep `notifyDataSetChanged()` and just fix the removal. But once the positions are known exactly, there is no reason to rebind every row. The adapter is a RecyclerView adapter, so it can report `notifyItemChanged` for the header, whose arrow has to change, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the device run. Rows elsewhere keep their state, and the list animates only the part that changed. The old comment saying the whole list is redrawn because positions are not tracked becomes false and goes away.

For the bulk operations, expanding a header shifts every later position, so I cannot simply walk indices while inserting. Instead, `expandAll` and `collapseAll` first collect the headers into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Then they call `expand` or `collapse` on each one, and each call finds its header again by identity. That is quadratic in the worst case, but a station list is small, and the per-call logic stays the single source of truth. Headers already in the requested state are skipped because `expand` and `collapse` return early.

Now the edge cases. A station with empty contents still toggles its arrow, but no range notification is sent for zero rows. A header passed in already open with its devices following it collapses correctly, because the run is counted from the list, not from the contents. A header marked open with no devices beneath it collapses to a run of length zero, which matches what `removeAll` achieved there today. Removal goes through `subList(...).clear()`, which, like today's `removeAll`, needs a list that supports removal. The class comment already requires that, and the activity passes a fresh `ArrayList`. `getContents()` is used the same way as before, through `addAll` and `size()`, so whatever collection type it returns keeps working.

The binding code stays almost the same. The arrow still mirrors `isOpen()` in `convert`, and a fresh listener is still set on each bind. Its comments need mending: the flag is now flipped by the adapter's expand and collapse, and only the header row is refreshed, not the whole list. The `StationItem` doc no longer owns the expand logic, only the click that triggers it. The class header comment also changes: closing now removes the device rows directly beneath the header, and the same operations are open to callers.

For callers, the constructor signature is unchanged, and `new DeviceAdapter(this, new ArrayList<>(...))` still compiles and behaves the same until a header is clicked. What a user notices is that collapsing no longer takes out rows under other stations, expanding never puts devices at the top, and only the touched rows animate.

A test should pin down the case above with equal devices under two open stations: collapsing one must leave the other's rows in place. A second test should check that expanding a header not in the list returns false and leaves both the list and the flag unchanged. A third should check that `expandAll` followed by `collapseAll` returns the list to headers only, in the original order.

@@ -2,7 +2,9 @@
  * Shows a flat list that mixes station headers and device rows in one RecyclerView, choosing a row
  * layout by whether the item is a GroupDeviceBean or a DeviceBean. Clicking a header changes the
  * adapter's own data list in place: opening inserts the station's devices right after the header,
- * closing removes them. Any list passed in must therefore allow insertion and removal.
+ * closing removes the run of device rows directly beneath it. The same operations, and opening or
+ * closing every station at once, are public on the adapter. Any list passed in must therefore allow
+ * insertion and removal.
  */
 package com.cn.briretix.models.query.devices;
 
@@ -17,6 +19,7 @@
 import com.cn.briretix.bean.DeviceBean;
 import com.cn.briretix.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends MultiItemTypeAdapter<Object> {
@@ -24,6 +27,73 @@
         super(context, data);
         addItemViewDelegate(new StationItem());
         addItemViewDelegate(new DeviceItem());
+    }
+
+    /**
+     * Opens one station: its devices are inserted directly below its header. Returns false when
+     * the header is already open or is not in the list; nothing changes then.
+     */
+    public boolean expand(GroupDeviceBean header) {
+        if (header.isOpen())
+            return false;
+        int headerPosition = indexOfHeader(header);
+        if (headerPosition < 0)
+            return false;
+        header.setOpen(true);
+        int count = header.getContents().size();
+        getDatas().addAll(headerPosition + 1, header.getContents());
+        notifyItemChanged(headerPosition);
+        if (count > 0)
+            notifyItemRangeInserted(headerPosition + 1, count);
+        return true;
+    }
+
+    /**
+     * Closes one station: only the device rows directly beneath its header are removed, so equal
+     * devices shown under other stations stay. Returns false when the header is already closed or
+     * is not in the list; nothing changes then.
+     */
+    public boolean collapse(GroupDeviceBean header) {
+        if (!header.isOpen())
+            return false;
+        int headerPosition = indexOfHeader(header);
+        if (headerPosition < 0)
+            return false;
+        header.setOpen(false);
+        int count = countRowsBelow(headerPosition);
+        notifyItemChanged(headerPosition);
+        if (count > 0)
+        {
+            getDatas().subList(headerPosition + 1, headerPosition + 1 + count).clear();
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a closed station or closes an open one.
+     */
+    public void toggle(GroupDeviceBean header) {
+        if (header.isOpen())
+            collapse(header);
+        else
+            expand(header);
+    }
+
+    /**
+     * Opens every station that is currently closed.
+     */
+    public void expandAll() {
+        for (GroupDeviceBean header : headers())
+            expand(header);
+    }
+
+    /**
+     * Closes every station that is currently open.
+     */
+    public void collapseAll() {
+        for (GroupDeviceBean header : headers())
+            collapse(header);
     }
 
     /**
@@ -82,7 +152,8 @@
     }
 
     /**
-     * Draws a station header and owns the click that expands or collapses that station's devices.
+     * Draws a station header and hands its click to the adapter, which expands or collapses that
+     * station's devices.
      */
     public class StationItem implements ItemViewDelegate<Object>{
 
@@ -101,8 +172,8 @@
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
             GroupDeviceBean groupHeader = (GroupDeviceBean) item;
-            // The arrow only mirrors the header's current open flag; the click handler flips that
-            // flag and then redraws.
+            // The arrow only mirrors the header's current open flag; expand and collapse flip that
+            // flag and then refresh this header row.
             if(groupHeader.isOpen())
                 GlideApp.with(holder.getView(R.id.iv_arrow)).load(R.mipmap.icon_arrow_down).into((android.widget.ImageView) holder.getView(R.id.iv_arrow));
             else
@@ -114,21 +185,40 @@
                 @Override
                 public void onClick(View view) {
                     // Expand or collapse the station's devices below its header
-                    groupHeader.setOpen(!groupHeader.isOpen());
-                    if(groupHeader.isOpen())
-                    {
-                        // indexOf matches by equals, so the devices go in directly after this
-                        // header wherever it now sits.
-                        int position_t = getDatas().indexOf(groupHeader);
-                        getDatas().addAll(position_t + 1, groupHeader.getContents());
-                    }
-                    else
-                        getDatas().removeAll(groupHeader.getContents());
-                    // The whole list is redrawn because rows were inserted or removed at positions
-                    // not tracked here.
-                    notifyDataSetChanged();
+                    toggle(groupHeader);
                 }
             });
         }
     }
+
+    /**
+     * Collects the station headers first, because expanding or collapsing shifts later positions.
+     */
+    private List<GroupDeviceBean> headers() {
+        List<GroupDeviceBean> headers = new ArrayList<>();
+        for (Object item : getDatas())
+            if (item instanceof GroupDeviceBean)
+                headers.add((GroupDeviceBean) item);
+        return headers;
+    }
+
+    /**
+     * Finds the header by identity, so an equal header elsewhere in the list is never matched.
+     */
+    private int indexOfHeader(GroupDeviceBean header) {
+        for (int i = 0; i < getDatas().size(); i++)
+            if (getDatas().get(i) == header)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the device rows that directly follow a header, up to the next header or the end.
+     */
+    private int countRowsBelow(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getDatas().size() && getDatas().get(end) instanceof DeviceBean)
+            end++;
+        return end - headerPosition - 1;
+    }
 }
